When a backup or restore is waiting for a reply and the connection closes or is replaced, the timeout does nothing. The command that started the operation never gets a result, so whoever waits on it has nothing to act on. Such an operation should end with a refused result, just as an unanswered one does today, with an error text saying whether the connection was closed or replaced, and a warning in the log. The command should also get no more than one result per sending. Real replies and the existing "No response" outcome should reach it as they do now.

The timeout handler is where a backup or restore is meant to end when the network element stays silent. Today it acts only if `pdRouter.isConnectionOpen()` is true and, inside that, only if `connNumber` is 0 or equals the router's current number. Neither test has an else. The comment above them says as much: timeouts are ignored when the connection is closed or has been replaced.

Ignoring the timeout is reasonable as far as resending goes, because the command belongs to a connection that is gone. It is not reasonable for the object waiting on the other side. `SSUBackupAndRestore` constructs this listener with itself as the first argument, and within the handler the only way it hears anything is `notifyResponse`. On both ignored paths that call never happens, and if the timer is one-shot, as is probable, nothing fires later to make up for it.

Take a listener whose `connNumber` is 3 and a link that drops during a restore. When the timer fires, `isConnectionOpen()` returns false, the handler falls straight through, and the command receives nothing. With the new else branch, the same event gives it a message with `Status` set to "DENY", `ErrCode` set to "Connection closed" and `Data` set to the empty string.

Now take the same listener with the link re-established, so the router reports number 4. The outer test passes, the inner one compares 4 with 3 and fails, and again nothing is said today. Afterwards the command gets the same kind of message with "Connection replaced". A listener with `connNumber` 0 still matches any number, so it never takes that branch. I keep that rule as it stands, since 0 evidently means the number is not to be checked.

The format of the failure is already settled by the no-reply case, which builds a `StringMessage` named "SSUBackupAndRestoreMessage" with `Data`, `ErrCode` and `Status`. I want the two new outcomes to look exactly like it, with only the reason differing, so the construction moves into `endWithFailure`, which takes the reason as its argument. The no-reply branch then calls it with "No response", and the name, fields, values and the order of unregistering before notifying all stay as they are for that case.

I consider resending on the new connection instead of failing, and reject it. A backup or restore copies memory on the network element, and once the link has gone there is no telling whether the copy was carried out. Repeating it on a different connection without anyone asking is worse than reporting that the result is unknown and letting the user decide. The present code declines to resend there as well, so reporting a failure fills the silence without altering that choice.

The two new paths also unregister the listener, as the no-reply path does. Once the command has been told that the operation is over, leaving the listener registered invites a later resend or a stray match. What has to be checked is that `unregister` accepts a listener that the context may already have dropped when the connection closed. I expect it does, since it is handed the listener itself, but that is an inference.

Adding more ways to finish makes a second result more likely, so I want a guard. A reply can probably arrive on a different thread from the timer event, and `timer.stop()` in `processResponse` cannot recall a handler that is already running. Without protection the command could be told "Connection closed" and then handed a real reply, or the reverse. So every result goes through `passOnResult`, which lets the first one through and drops any later one for the same sending. The flag is tested and set under a lock, and `notifyResponse` is called after the lock is released, so no foreign code runs while it is held.

The flag has to be cleared somewhere, otherwise a listener that is sent a second time would stay mute. `getTLCommand` is the right spot: it builds the text, announces it and starts the timer, so it marks the beginning of a sending. I clear the flag just before `timer.start()`, so the timeout belonging to that sending always finds it open. The guarantee is therefore one result per sending, not one per listener; a reply that slips in just ahead of a resend can still be followed by another result, and I accept that.

In `processResponse`, both branches end with the same `notifyResponse` call and differ only in the warning. With the guard in place it is simpler to log when the status is not "COMPLD" and then pass the response on once, after the test. A "COMPLD" reply still goes through without a warning, and a "DENY" reply is still logged before it is delivered. `notifyACWithResponse` and the `true` return follow as before, so a reply that arrives too late to count is still consumed by the listener that owns its `CTAG`.

For the log I reuse the form that the refused reply already has: a "CommandFailure" warning carrying the command text, the status, the error text and the connection name. I avoid inventing a new event name, because those strings may well be looked up elsewhere. The no-reply case keeps its own `DCILog.error` call, so its log output does not move.

There are limits. A lost connection is noticed when the timer fires and no sooner, so the user may wait out the remainder of the timeout. It also remains to be checked how `SSUBackupAndRestore` treats `ErrCode`. If it merely displays the text, the new reasons appear as they are; if it compares against "No response", it probably needs to handle the two new values as well. Should it also learn of disconnects by some other route, it has to tolerate hearing of the same loss twice.

A test should drive `actionPerformed` with a stub router. Closed, and open with number 4 against 3, should each give exactly one "DENY" with the matching reason, while number 4 against a `connNumber` of 0 should give neither of the connection reasons. With the retries used up on a matching connection the text must still be "No response". Finally, a reply with the right `CTAG` delivered after a closed-connection result should return true without a second notification, and a fresh `getTLCommand` should allow a new one.

@@ -14,15 +14,21 @@
 
 /**
  * This class represents a listener that is attached to the tl commands
- * representing the SSU Config Backup and Restore.
+ * representing the SSU Config Backup and Restore. Each time the command is sent
+ * it is given at most one result: the response of the network element, or a
+ * DENY message when no response came or the connection was lost meanwhile.
  */
 public class RtrvBackupAndRestoreListener extends TLListener
 {
 
     private SSUBackupAndRestore ssuBackupAndRestore = null;
 
+    // True once the current sending has its result. Guarded by this.
+    private boolean resultPassedOn = false;
+
     /**
      * This is the constructor.
+     * @param backupAndRestore the command that is given the result
      * @param atl1Cmd the tl1 command to execute on the network element
      * @param apdr the pd router the tl1 command is being delivered through
      */
@@ -50,26 +56,67 @@
         if(atl1rsp.getString("CTAG").equals(this_ctag))
         {
             timer.stop();
-            // Both branches pass the response to ssuBackupAndRestore. A failure is only logged as
-            // well.
-            if(atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")){
-                ssuBackupAndRestore.notifyResponse(atl1rsp);
-            }else{
+            // The response is passed on whatever its status. A failure is logged first.
+            if(!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")){
                 DCILog.warning("RtrvBackupAndRestoreListener::processResponse","CommandFailure",
                                 tl1Command,atl1rsp.getString("Status"),
                                 atl1rsp.getString("ErrCode"),networkElement.getConnectionName());
-                ssuBackupAndRestore.notifyResponse(atl1rsp);
             }
+            passOnResult(atl1rsp);
             notifyACWithResponse(atl1rsp);
             return true;
         }
         return false;
     }
 
+    /**
+     * This method gives the command its result. Any further result for the same sending is dropped.
+     * @param aresult the response of the network element, or the message built in its place
+     */
+    private void passOnResult(IStringMessage aresult)
+    {
+        synchronized(this)
+        {
+            if(resultPassedOn)
+            {
+                return;
+            }
+            resultPassedOn = true;
+        }
+        ssuBackupAndRestore.notifyResponse(aresult);
+    }
+
+    /**
+     * This method ends the backup or restore without a response. The DENY message has the fields
+     * of a refused response, so the caller handles both cases the same way.
+     * @param areason the text passed on as ErrCode
+     */
+    private void endWithFailure(String areason)
+    {
+        ConnectionStateContext.getConnectionStateContext().unregister(this);
+        IStringMessage failureMessage = new StringMessage( "SSUBackupAndRestoreMessage" );
+        failureMessage.setString( "Data", "" );
+        failureMessage.setString( "ErrCode", areason );
+        failureMessage.setString( "Status", "DENY" );
+        passOnResult(failureMessage);
+    }
+
+    /**
+     * This method ends the backup or restore because its connection is gone. The command is not
+     * resent, since the network element may already have carried it out.
+     * @param areason the text logged and passed on as ErrCode
+     */
+    private void endOnLostConnection(String areason)
+    {
+        DCILog.warning("RtrvBackupAndRestoreListener::actionPerformed","CommandFailure",
+                        tl1Command,"DENY",areason,networkElement.getConnectionName());
+        endWithFailure(areason);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Timeouts are ignored when the connection is closed or has been replaced. A connNumber of
-        // 0 matches any connection.
+        // A timeout ends the operation when the connection is closed or has been replaced. A
+        // connNumber of 0 matches any connection.
         if(pdRouter.isConnectionOpen())
         {
             if ((connNumber == 0)||(pdRouter.getConnNumber() == connNumber))
@@ -82,18 +129,18 @@
                 else
                 {
                     DCILog.error("TLListener::actionPerformed","NoResponse",tl1Command,null,null);
-                    ConnectionStateContext.getConnectionStateContext().unregister(this);
-                    // With no reply after all retries, a DENY message with ErrCode "No response"
-                    // is built. Its fields match what processResponse passes on, so the caller
-                    // handles both cases the same way.
-                    IStringMessage noResponseMessage = new StringMessage( "SSUBackupAndRestoreMessage" );
-                    noResponseMessage.setString( "Data", "" );
-                    noResponseMessage.setString( "ErrCode", "No response" );
-                    noResponseMessage.setString( "Status", "DENY" );
-                    ssuBackupAndRestore.notifyResponse( noResponseMessage );
+                    endWithFailure("No response");
                 }
                 retryAttempts--;
             }
+            else
+            {
+                endOnLostConnection("Connection replaced");
+            }
+        }
+        else
+        {
+            endOnLostConnection("Connection closed");
         }
     }
 
@@ -119,6 +166,11 @@
         lsb.append(";");
         tl1Command = lsb.toString();
         notifyACWithCommand(tl1Command);
+        // Each sending may have a result of its own.
+        synchronized(this)
+        {
+            resultPassedOn = false;
+        }
         timer.start();
         return tl1Command;
     }
